When the history dialog fills its drop-down list from remembered values, the two preset entries are only added if the history leaves room. Nine remembered values push out one preset, and ten push out both, so the presets vanish after some use and the user has to know and type them.

Both presets should always be offered when the list comes from the history. The list should stay at ten entries, so the last one or two remembered values may give way. Shorter histories, the order of entries and lists supplied by the caller should stay as they are.

When no options are passed, populateComboBox builds the list from three sources in turn: the values remembered under historyKey, the values remembered under strings[0], and finally the presets strings[2] and strings[1]. All three share one counter with a ceiling of ten. Both history loops run until count reaches ten, and each preset is added only while count is still below ten. The presets come last, so they get whatever the history happens to leave, and a full history leaves nothing.

This is the ordinary path, not a rare one. The breakpoint manager and the debug panel both open the dialog with null for the options, so they always get a history-built list. The second history list is probably shared by all dialogs, which would mean that values typed in one place can crowd the presets out of another. The entries that should be dependable are therefore the first to go, and nothing in the dialog tells the user that they ever existed.

Take ten distinct values a to j under historyKey. Today the first loop adds all ten, count is 10, both preset conditions fail, and the list is a to j. With the new lines the two missing presets each hold a slot, so a to h are accepted while count plus the missing presets is below ten. At i the sum is 8 + 2, which is not below ten, so i and j are passed over. The list becomes a to h, then strings[2], then strings[1]. With nine values, today's list ends with strings[2] and lacks strings[1]; the new one has eight values and both presets.

The smallest remedy would be to drop the count check from the two preset conditions. That does bring the presets back, but the list could then grow to twelve entries, and ten is clearly the intended length. Adding the presets first would also protect them, but it would put them above the most recent values and change the order for everyone. Reserving their slots while the history is read keeps both the length and the order.

A fixed limit of eight for the history would be simpler still, but it is wrong when a preset is itself among the remembered values. Such a preset needs no second slot, and reserving one would hide a remembered value for no reason. So I keep a list of the presets not yet supplied, and claimSlot takes a value out of it when the history provides that value. Count rises by one and the missing presets fall by one, so the sum never passes MAX_LISTED.

For that to work the loops can no longer stop as soon as the list is full. A preset may sit near the end of a history list, after the point where ordinary values are refused, and it should still be recognised there. The loops therefore walk the whole of each list, and claimSlot decides about each value. The check against addedItems stays in front of that call, so a value found in both histories is still listed once and cannot claim anything twice.

Histories that fit together with the presets give the same result as before. With a, strings[1], b under historyKey and no second list, today's result is a, strings[1], b, strings[2]. In the new code a fits, strings[1] claims its own slot, b fits, and strings[2] is the only preset left to append, so the list and its order are identical. The visible difference is confined to histories that would have pushed a preset out, where up to two of the last remembered values are no longer listed. They are only left out of the display, since this method just reads the history lists.

A test should pin down the ten-value and nine-value cases with their exact order, the short history above, and an empty history giving strings[2] then strings[1]. It should also cover a preset in last place of a ten-value history, where the result must hold both presets once and still have ten entries. Finally, a list passed as options should come through untouched, even when it is longer than ten.

@@ -18,6 +18,8 @@
 import solsavo.tool.SolsaVoDialog;
 
 public class HistoryComboDialog {
+   // Most entries offered when the list is built from the history, presets included.
+   private static final int MAX_LISTED = 10;
    private static Map historyMap;
    JDialog dialog;
    String historyKey;
@@ -112,13 +114,18 @@
       } else {
          count = 0;
          Set addedItems = new HashSet();
+         // Presets the history has not supplied yet; each of them keeps one slot free.
+         List missingPresets = new ArrayList();
+         missingPresets.add(strings[2]);
+         missingPresets.add(strings[1]);
          String item;
          if (historyMap != null) {
             List specificList = (List)historyMap.get(this.historyKey);
             if (specificList != null) {
-               for(int i = 0; i < specificList.size() && count < 10; ++i) {
+               // Read to the end: a preset may still follow once the other slots are taken.
+               for(int i = 0; i < specificList.size(); ++i) {
                   item = (String)specificList.get(i);
-                  if (!addedItems.contains(item)) {
+                  if (!addedItems.contains(item) && claimSlot(item, missingPresets, count)) {
                      this.comboBox.addItem(item);
                      addedItems.add(item);
                      ++count;
@@ -128,9 +135,9 @@
 
             List generalList = (List)historyMap.get(strings[0]);
             if (generalList != null) {
-               for(int i = 0; i < generalList.size() && count < 10; ++i) {
+               for(int i = 0; i < generalList.size(); ++i) {
                   item = (String)generalList.get(i);
-                  if (!addedItems.contains(item)) {
+                  if (!addedItems.contains(item) && claimSlot(item, missingPresets, count)) {
                      this.comboBox.addItem(item);
                      addedItems.add(item);
                      ++count;
@@ -139,17 +146,21 @@
             }
          }
 
-         if (count < 10 && !addedItems.contains(strings[2])) {
-            this.comboBox.addItem(strings[2]);
-            ++count;
-         }
-
-         if (count < 10 && !addedItems.contains(strings[1])) {
-            this.comboBox.addItem(strings[1]);
-            ++count;
-         }
-
-      }
+         for(int i = 0; i < missingPresets.size(); ++i) {
+            this.comboBox.addItem((String)missingPresets.get(i));
+         }
+
+      }
+   }
+
+   // Tells whether a remembered value may be listed. A preset uses the slot kept
+   // for it; any other value must leave room for the presets still missing.
+   private static boolean claimSlot(String item, List missingPresets, int count) {
+      if (missingPresets.remove(item)) {
+         return true;
+      }
+
+      return count + missingPresets.size() < MAX_LISTED;
    }
 
    private static char[] toXorChars(String value) {
